The session-key request sends one entry in "services" for every element of the list it is given. If a caller passes the same service twice, the request carries it twice. The body should name each requested service only once, keeping the order in which they first appear. Callers and tests should also be able to see exactly which service values the request will send.

Today requestBody() walks this.services and casts each element to ServiceType. It appends getValue() to an ArrayList sized from n_2.n0(serviceItems, 10), then puts that list under "services" next to the expiring_session entry. The ArrayList keeps every element it is given. Nothing between the caller's list and the JSON body merges repeats, so a list that happens to hold the same ServiceType twice produces a body with a repeated value. The request describes one session key for a set of services. A repeat adds nothing useful and only makes the body depend on how carefully each caller built its list.

The fix belongs where the values are collected. I am swapping the ArrayList for a LinkedHashSet with the same initial capacity hint. It drops repeated values while keeping first-seen order, so the non-duplicated case produces exactly the same sequence as before. Sorting or using a plain HashSet would also remove repeats, but either would reorder the values for every caller, including those with no duplicates. I want those callers to see no difference at all. I also move the collection into its own public method, serviceValues(). It returns the result as a new ArrayList, so requestBody() still hands a List to JsonUtils.put, as it does today with the cast. The method also gives tests and callers a direct way to read the values without building and inspecting the JSON body.

I could dedupe the ServiceType objects instead of their values. Deduping the values is closer to what actually reaches the server. If two service constants ever share a value, they still appear once. The cast to ServiceType and its ClassCastException on a foreign element stay exactly as they are, and so does the comment describing them. The expiring_session entry is untouched and is still put before services, in the same way. The only new import needed is java.util.LinkedHashSet. ArrayList, Collection and Iterator remain in use.

As an example, take a services list holding a service whose value is "x", then one with "y", then "x" again. Today the body's services array is ["x", "y", "x"]. With the new lines it is ["x", "y"]. A list of "y" then "x" with no repeats gives ["y", "x"] both before and after. An empty list still gives an empty array. The one existing construction site, which builds the request from Kotlin, needs no change because the constructor is unchanged.

A test should pin down four things. serviceValues() on a list with repeats returns each value once, in first-appearance order. A list without repeats comes back in its original order. The built body's services entry matches serviceValues(). An empty services list should still yield an empty list rather than failing.

@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -67,8 +68,18 @@
       v_2 body = new v_2();
       Boolean expiring = true;
       JsonUtils.putLazy(body, "expiring_session", expiring, new DispatchLambda(this, 13));
+      JsonUtils.put(body, "services", this.serviceValues());
+      return JsonBuilderUtil.build(body);
+   }
+
+   /**
+    * Returns the values of the requested services in the order they first appear. A service
+    * that occurs more than once in services is sent only once.
+    */
+   public List serviceValues() {
       Iterable serviceItems = (Iterable) this.services;
-      Collection values = new ArrayList(n_2.n0(serviceItems, 10));
+      // A LinkedHashSet drops repeated values while keeping the order of first appearance.
+      Collection values = new LinkedHashSet(n_2.n0(serviceItems, 10));
       Iterator iterator = serviceItems.iterator();
 
       while (iterator.hasNext()) {
@@ -77,8 +88,7 @@
          values.add(((ServiceType) iterator.next()).getValue());
       }
 
-      JsonUtils.put(body, "services", (List) values);
-      return JsonBuilderUtil.build(body);
+      return new ArrayList(values);
    }
 
    @Override
